The flashlight's SOS mode only blinks evenly, 300 ms on and 300 ms off, which nobody would read as a distress call. While SOS mode is on, the torch should flash the real Morse signal, three short, three long, three short, with a clear pause before it repeats. Each time the mode is entered again after being idle, the signal should start from the beginning.

The blink thread has a single rhythm. Whenever `is_open` and `flickering` are both true, a pass turns the torch on, sleeps 300 ms, turns it off and sleeps 300 ms again. The loop's own idle comment calls this SOS mode, yet no pass differs from the one before it, so no letters can come out of it. What is missing is a set of durations that varies from pulse to pulse, and a memory of which pulse comes next.

I keep the shape of the loop, one pulse per pass, and let a table supply the lit and dark times. A local `step` in `run()` picks the row and wraps round at the end. The alternative is to play all nine pulses inside one pass, but then the flags and the thread identity would be checked only once per round unless I repeated those checks inside. With one pulse per pass, the existing conditions still decide after every flash whether to go on.

For the tempo I take a 100 ms unit with the usual Morse proportions: a dot is one unit, a dash three, the gap inside a letter one, between letters three, and before the repeat seven. A slower unit would be easier on the eye, but the thread calls `turnOff()` only after the lit sleep, so a longer dash would also widen the time in which a late switch-off can land after the user has already left the mode. With 100 ms the longest lit sleep is 300 ms, exactly what it is now.

Measured from the start of blinking and ignoring scheduling delay, the present loop lights the torch at 0, 600, 1200 and 1800 ms, for 300 ms each time. With the table it lights at 0, 200 and 400 ms for 100 ms each, then at 800, 1200 and 1600 ms for 300 ms each, then at 2200, 2400 and 2600 ms for 100 ms each. It then stays dark until 3400 ms, where the round begins again. At 950 ms, for example, the torch is dark today and will be in its first dash.

The idle branch sets `step` back to 0, so a round that is broken off does not resume in the middle. If the mode is left and entered again within one pulse, the thread never sees the idle state and carries on with the next pulse; I accept that, since the following round is whole again. A new thread starts at 0 anyway because the counter is local. The comment giving an older thread about 600 ms to finish needs correcting, as the last pulse takes 800 ms. A test should pin the order and lengths of the nine pulses, the long pause, and the restart after idling. The existing Robolectric test that sets up this activity should be unaffected, since nothing it calls changes.

@@ -31,6 +31,17 @@
 public class FlashlightActivity extends BaseActivity<VbstActivityFlashlightBinding, BasePresenter> {
 
     /**
+     * One round of SOS in Morse code, each pulse given as {lit, dark} in milliseconds. A dot lasts
+     * 100 and a dash 300; the dark time is 100 inside a letter, 300 between letters and 700 before
+     * the round repeats.
+     */
+    private static final int[][] SOS_PULSES = {
+            {100, 100}, {100, 100}, {100, 300},
+            {300, 100}, {300, 100}, {300, 300},
+            {100, 100}, {100, 100}, {100, 700}
+    };
+
+    /**
      * Created in initView and then used from both the UI thread and the blink thread.
      */
     private Flashlight flashlight;
@@ -61,16 +72,19 @@
         blinker = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Index in SOS_PULSES of the next pulse to show.
+                int step = 0;
                 // The check compares thread identity rather than a flag. An older thread left from
                 // a previous resume therefore stops once the field points elsewhere, after
-                // finishing at most its current cycle of about 600 ms.
+                // finishing at most its current pulse, which takes 800 ms at the longest.
                 while (blinker == Thread.currentThread()){
-                    // Each pass with both flags true is one pulse of 300 ms on and 300 ms off, so
-                    // the torch blinks about 1.7 times a second.
+                    // Each pass with both flags true is one pulse of the SOS signal, so the flags
+                    // are checked again after every flash and not only once per round.
                     if (is_open && flickering){
+                        int[] pulse = SOS_PULSES[step];
                         flashlight.turnOn();
                         try {
-                            Thread.sleep(300);
+                            Thread.sleep(pulse[0]);
                         } catch (InterruptedException e) {
                             // An interrupt only cuts this sleep short; the loop condition alone
                             // decides when the thread ends.
@@ -79,11 +93,14 @@
                         flashlight.turnOff();
 
                         try {
-                            Thread.sleep(300);
+                            Thread.sleep(pulse[1]);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        step = (step + 1) % SOS_PULSES.length;
                     } else {
+                        // The next SOS starts from its first dot, not where the last one broke off.
+                        step = 0;
                         // The short idle sleep keeps the loop from spinning while it waits for SOS
                         // mode.
                         SystemClock.sleep(50);
